In the info row of the discount content, the icon is centred vertically against the whole caption. The caption text comes from a translation, so in a longer language, on a narrow screen or with a larger font size it can wrap onto several lines. The icon then floats beside the middle of the paragraph and no longer reads as the marker that opens the note. The icon should sit level with the first line of the caption, however many lines there are. A caption that fits on one line should look as it does today, and paddings, colours and texts should stay the same.

The info row is the third item, a Row that holds a tinted icon and a caption. The Row sets verticalAlignment to Alignment.CenterVertically, and neither child overrides it. Each child is therefore centred on the height of the Row, which is the height of the taller child. With a one-line caption this looks right, because the middle of the caption is also the middle of its only line.

The cause of the problem is that nothing limits the caption to one line's worth of text. The text is translate(TranslationKey.DiscountKey.ContentKey.InfoKey), so its length depends on the language, and the font size depends on the user's settings. The Row has 20dp of padding on both sides, and the icon takes 14.4dp of the remaining width including its 4dp gap. Whatever does not fit after that probably wraps, since the call passes no line limit. Once the caption wraps, the Row grows with it and CenterVertically moves the icon down to the middle of the paragraph.

Replacing CenterVertically with Alignment.Top is the obvious small fix, but it would change the one-line case too. The icon is 10.4dp wide and is probably lower than a line of caption text, so it would stick to the top edge of the line. A fixed top padding could compensate at one font size only, because the caption grows with the font scale and a padding in dp does not. Using captionMedium.lineHeight has its own trouble: a style may leave the line height unspecified, and the measured height of a text is not always a multiple of it.

What I want is an alignment that uses the measured caption. RowScope offers that through alignBy with a lambda, which receives the measured child and returns the vertical position to line up with its siblings. The icon returns half of its measuredHeight. The caption returns the middle of its first line. The Row then places both children so that these two positions meet, and it still works out its own height from the parts above and below that position.

The middle of the first line can be derived from the two baselines that Compose text reports. The distance from FirstBaseline to LastBaseline is exactly the height that the additional lines contribute. Subtracting this distance from measuredHeight leaves the height the caption would have with a single line, and half of that is the position I need. I put this calculation in a private extension on Measured, so that the Row body only states what is aligned with what, and the arithmetic has one place for its explanation.

Take a caption with a line height of 16 pixels, a first baseline at 12 and an icon 10 pixels high. With three lines the caption is 48 pixels high and its last baseline is at 44. Today the icon's top lands at (48 - 10) / 2, which is 19, so it sits beside the second line. With the new alignment, the first line height is 48 - (44 - 12) = 16, its middle is 8, and the middle of the icon is 5, so the icon's top lands at 3. The Row stays 48 pixels high. With a one-line caption both baselines are 12, the first line height is 16, and the icon's top is again 3, which is also what CenterVertically gives. For odd heights the integer division can round differently by a pixel at most, and that is acceptable.

One edge case is a caption that reports no baselines. StringText is our own component, and although it probably passes through the baselines of the text it draws, the calculation should not depend on that blindly. If either line is AlignmentLine.Unspecified, the function returns half of the measured height, which is the present centring. The alignment also relies on StringText applying its modifier to its outermost layout. The row's caption passes no modifier today, so this is worth checking in the component.

Once both children carry their own alignment, the Row's verticalAlignment no longer affects anything, so I drop it together with the Alignment import. The comment above the caption says that it has no modifier and is centred by the Row, and both statements become false, so I rewrite it. The width and end padding of the icon stay as they are, because the horizontal layout is not the problem. DaltaRoContent passes firstItemLambda and secondItemLambda to item, and neither of them is touched. The type of thirdItemLambda stays the same as well, so any use of it still compiles.

A layout test should render the third item twice, once with a caption that fits and once in a container narrow enough to force several lines. In both cases the vertical middle of the icon should match the middle of the caption's first line within one pixel. The one-line case should additionally check that the icon is centred in the Row, because that is the look that must not change. A run with a larger font scale would be a useful third case, since it changes the line height and the number of lines together.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
@@ -54,11 +57,15 @@
         )
     }
 
+    /**
+     * The caption can wrap, depending on the translation, the screen width and the font scale. The
+     * icon is therefore lined up with the middle of the caption's first line, not with the middle
+     * of the whole caption. For a caption of one line the two are the same.
+     */
     val thirdItemLambda: @Composable() (LazyItemScope.() -> Unit) = {
         Row(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 32.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             // Width is applied before the end padding, so the 4dp gap sits inside the 14.4dp total
@@ -68,14 +75,16 @@
                 contentDescription = "",
                 modifier = Modifier
                     .width(14.4.dp)
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 colorFilter = ColorFilter.tint(DesignColors.GlobalColors.tone8)
             )
 
-            // Color is passed as a parameter here rather than through style.copy, and with no
-            // modifier the caption sits directly after the icon, centered vertically by the Row.
+            // Color is passed as a parameter here rather than through style.copy. The modifier only
+            // aligns the caption vertically, so it still sits directly after the icon.
             StringText(
                 text = translate(TranslationKey.DiscountKey.ContentKey.InfoKey),
+                modifier = Modifier.alignBy { caption -> caption.firstLineMiddle() },
                 style = BelnelioTypography.captionMedium,
                 color = DesignColors.SemanticColors.semTone2
             )
@@ -84,4 +93,22 @@
     }
     /* ktlint-enable max-line-length */
 
+    /**
+     * Distance in pixels from the top of a measured text to the middle of its first line.
+     *
+     * The first and last baselines are as far apart as the additional lines are high, so taking
+     * that distance off the full height leaves the height of a single line. A layout that reports
+     * no baselines is treated as one line, which gives its vertical center.
+     */
+    private fun Measured.firstLineMiddle(): Int {
+        val firstBaseline = this[FirstBaseline]
+        val lastBaseline = this[LastBaseline]
+        if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+            return measuredHeight / 2
+        }
+
+        val firstLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+        return firstLineHeight / 2
+    }
+
 }
